The system message detail screen does not cope with missing data. If it is opened without an "id" extra, it still sends -1 to the server and shows a loading dialog for a message that cannot exist. If a reply comes back with code 200 but has no message, or the message has no body, the screen crashes on the UI thread and the dialog never closes. Without an id, the screen should close right away. A successful reply without a message should just close the dialog. A message without a body should show an empty text.

Today onCreate reads the id with `getIntent().getIntExtra("id",-1)` and passes the result straight to `getData`, then calls `LoadDialog.show(this)`. The fallback of -1 only stands in for "no extra was given". It goes to `SystemDetail` as if it were a real message id. The server most likely never has a message -1, so the user watches a loading dialog and then a blank layout. The code itself says -1 means "absent", so the check belongs here, before any request is made.

The reply handler has a second gap. Inside `run()`, the branch for `code == 200` dereferences `bean` without checking it and passes `bean.getContent()` straight to `Html.fromHtml`. If the request succeeds but carries no data bean, `bean.getDesc()` throws a NullPointerException. `Html.fromHtml(null)` does the same when a message exists but has no body. Both throws happen before `LoadDialog.dismiss`, which runs after the if. So the app crashes on the UI thread and the dialog is left open. The title and time are not a problem: `TextView.setText` treats a null CharSequence as empty text, so a null desc or create time already gives an empty view.

For the missing id I close the screen in onCreate with `finish()` and return before `getData` and `LoadDialog.show`. No request is sent and no dialog appears. I considered staying open with the blank layout, but that leaves a loading-free empty page whose only working control is the back button. Closing at once returns the user to the list, which is what the back button would do anyway. I also considered a toast, but that would need a new user-facing string, and a silent close is enough for a case that a correct caller never produces. The test is `id < 0` rather than `id == -1`, because a negative id is no more meaningful than the fallback. Zero stays allowed, since I cannot rule it out as a real id.

For the reply, the 200 branch becomes `code == 200 && bean != null`. A success without a message then falls through to the dismiss, exactly like a failed code, and the views keep what the layout set. The body goes through a small private `renderContent(String)` that returns an empty string for null or empty content and otherwise returns `Html.fromHtml(content)`. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty string would be harmless in `fromHtml`, but it is simpler to treat null and empty the same. The existing comment explaining `fromHtml` moves onto that method, with a note on why null is handled there.

The comments have to follow. The header currently says only a 200 code fills the views and says nothing about a missing id. The comment in onCreate says -1 is sent to `SystemDetail`, which will no longer be true. The comment before the dismiss speaks of a failed request only, and now also needs to cover a 200 without a message. All three get updated text. I keep the names of the activity, its fields and the "id" extra, because the message list starts this screen by class and presumably puts the id into the intent.

Two examples. An intent without the extra today gives id -1, a `systemDetail(-1)` call and a visible dialog. With the new lines, `getIntExtra` still returns -1, `id < 0` holds, and the activity finishes with no call and no dialog. A reply of code 200 with a bean whose content is null today throws inside `Html.fromHtml` and never reaches the dismiss. With the new lines, `renderContent(null)` returns "", the body view shows empty text, and the title, time and dismiss proceed as usual. A reply of 200 with a null bean now skips the branch and simply dismisses.

A test should cover three cases. Opening the activity with no extra finishes it without calling the detail request. A 200 reply with a null bean leaves the views untouched and closes the dialog. A 200 reply whose bean has null content shows an empty body. The existing message test probably opens the screen with a real id, and that path behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one system message in full. onCreate sets the layout, wires the back button to finish,
  * then asks SystemDetail for the message named by the "id" intent extra and shows a loading
- * dialog. The reply is handled on the UI thread. Only a 200 code fills the title, the time and the
- * HTML-rendered body. The dialog is dismissed on every reply.
+ * dialog. Without an "id" extra the screen closes at once and nothing is asked for. The reply is
+ * handled on the UI thread. Only a 200 code that carries a message fills the title, the time and
+ * the HTML-rendered body; a missing body shows as empty text. The dialog is dismissed on every
+ * reply.
  */
 package com.valrador.his.View.Message;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,14 @@
         setContentView(R.layout.activity_xt_data);
         initView();
 
-        // When the intent carries no "id" extra, -1 is sent to SystemDetail.
-        getData(getIntent().getIntExtra("id",-1));
+        // When the intent carries no "id" extra there is no message to ask for, so the screen
+        // closes at once instead of sending an invalid id and waiting on the loading dialog.
+        int id = getIntent().getIntExtra("id",-1);
+        if (id < 0){
+            finish();
+            return;
+        }
+        getData(id);
         LoadDialog.show(this);
     }
 
@@ -53,20 +62,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (code == 200){
+                        if (code == 200 && bean != null){
                             title_XtDataActivity.setText(bean.getDesc());
                             time_XtDataActivity.setText(bean.getCreateTime());
-                            // fromHtml renders the content's markup as styled text instead of
-                            // showing the raw tags.
-                            content_XtDataActivity.setText(Html.fromHtml(bean.getContent()));
-
+                            content_XtDataActivity.setText(renderContent(bean.getContent()));
                         }
-                        // This runs for every code, so a failed request still closes the dialog
-                        // and leaves the views as the layout set them.
+                        // This runs for every code, so a failed request, or a 200 reply without
+                        // a message, still closes the dialog and leaves the views as the layout
+                        // set them.
                         LoadDialog.dismiss(XtDataActivity.this);
                     }
                 });
             }
         }).systemDetail(id);
     }
+
+    // fromHtml renders the content's markup as styled text instead of showing the raw tags.
+    // A missing or empty body gives an empty text, because fromHtml cannot take null.
+    private CharSequence renderContent(String content){
+        if (TextUtils.isEmpty(content)){
+            return "";
+        }
+        return Html.fromHtml(content);
+    }
 }
